When an account operation fails without a GSDKError, which includes a null result, the JSON sent back through the bridge always carries the fixed code GSDK_ACCOUNT_CLIENT_OTHER (-105999). The bridge code using this helper cannot report a more specific client-side code for failures it detects itself. The game side therefore cannot tell one local failure from another by code and has to parse the message text instead.

Callers should be able to choose the code used in that fallback case, for every supported result type. Existing two-argument calls must keep producing exactly what they produce today.

The helper builds one JSON shape out of several account result types. Each convertFailInfoToJson overload takes the GSDKError out of its result, through the public gsdkError field or, for RealVerifyInfo, through getGsdkError(). It then passes that error and the caller's message to convertGSDKErrorToJson. When the error is present, that method copies code, message, extraErrorCode, extraErrorMessage and additionalInfo from it. When the error is null, it writes GSDK_ACCOUNT_CLIENT_OTHER as the code, the caller's message, extraErrorCode 0 and empty strings for the last two fields.

The fallback branch is the only place where the bridge itself decides the code. It is hard-wired to the constant. A caller that knows why it has no error has no way to say so in the code field. It may have been handed a null result, or it may have rejected the request before calling the SDK. The only channel left is the free-text message, and that is a poor key for a client to branch on.

What I want is a way for callers to pass the code for that branch. This has to work for all eight result types the file supports, and the current behaviour must stay the default. I add three-argument variants that take an int fallbackCode between the result and the message: one convertFailInfoToJson per result type and one convertGSDKErrorToJson. The existing two-argument methods become thin delegates that pass GSDK_ACCOUNT_CLIENT_OTHER. Their output is then identical by construction, because the same body runs with the same constant it used to write directly.

I considered a single generic entry point instead of eight new overloads. The file has no common supertype for the results, and RealVerifyInfo reads its error through a getter while the others use a field. A generic version would need either reflection or a change to those classes, and both are out of scope here. I could also make the callers do the extraction and then call convertGSDKErrorToJson with a code. That would push the null-result handling, which each overload does today, back onto every caller and repeat it there. Keeping one overload per type matches how the file is already organised and keeps the null handling in one place per type.

I also considered a setter or a mutable static default code. That would make the output depend on global state that any module could change. It would also silently alter what every existing two-argument call produces. A parameter keeps the choice local to the call site, which is where the knowledge about the failure lives.

I put the parameter between the result and the message, not at the end. That keeps the message as the last argument, as in the existing methods. It also keeps the three-argument signatures clearly apart from the two-argument ones. There is no overload-resolution clash: every existing call has two arguments, and every new overload has three with an int in the middle.

The semantics of the fallback code mirror those of the message: it is used only when no error is available. When a GSDKError exists, the JSON still comes entirely from it. Both the message and the fallback code are ignored, so an SDK-provided code is never overridden by a caller's guess. I state this in the javadoc of the new convertGSDKErrorToJson so that nobody expects the parameter to act as an override.

Take a concrete input. Today, convertFailInfoToJson with a null UserInfoResult and "not logged in" gives code -105999, message "not logged in", extraErrorCode 0, and empty extraErrorMessage and additionalInfo. With the change, that same two-argument call still gives exactly that. The new call with the same null result, a fallback code of -105001 and "not logged in" gives code -105001 with the other four fields unchanged. The value -105001 is only an example a caller might choose.

The second case is a result whose gsdkError is set. Suppose the SDK error has code 1 and message "x". Both the two-argument call and the three-argument call with -105001 produce code 1 and message "x", plus whatever extra fields the error carries, exactly as today. The fallback code has no effect there.

I do not validate the fallback code. The file defines only one client code, and it has no notion of which range is reserved for what. Rejecting or remapping values such as 0 would mean inventing a policy the file has no basis for. Choosing a sensible code remains the caller's responsibility, and the default remains GSDK_ACCOUNT_CLIENT_OTHER. The string form, gsdkErrorToStr, only describes a present error and has no fallback branch, so it needs nothing here.

Two comments become inaccurate and need mending. The class header says the fallback uses "the client-side fallback code", which reads as a single fixed value. The javadoc on GSDK_ACCOUNT_CLIENT_OTHER says it is written by the null-error branch, which is now true only when the caller does not supply a code. Both are reworded. The javadoc on the two-argument convertGSDKErrorToJson, with its -105999 example, stays accurate and stays where it is. The comments above the UserInfoResult and RealVerifyInfo two-argument overloads also stay with those methods. The field-versus-getter remark still holds for the new RealVerifyInfo variant, which uses the getter as well.

Calls that pass a bare null as the result were already ambiguous among the eight two-argument overloads. The same applies to the three-argument ones, so callers keep casting as they must today. The IndependentAccountResult overload is written without spaces after commas and before braces. I keep that local spacing in its new sibling rather than reformatting the existing lines.

Tests should pin down several things. Every two-argument overload with a null result, and with a result whose error is null, must still produce -105999, the given message, 0 and two empty strings. Every three-argument overload in those same cases must put the supplied code in "code" and leave the other four fields as in the default. When a real GSDKError is present, the output must match the error regardless of the fallback code or message passed. A RealVerifyInfo case is also worth including, since it takes the getter path.

@@ -4,7 +4,8 @@
  * convertGSDKErrorToJson. The error is null when the result itself is null. convertGSDKErrorToJson
  * writes the same five keys in both of its branches: code, message, extraErrorCode,
  * extraErrorMessage and additionalInfo. When no error is available, it uses the caller's message
- * with the client-side fallback code instead.
+ * with a client-side fallback code instead. That code is GSDK_ACCOUNT_CLIENT_OTHER unless the
+ * caller picks its own through the overloads that take a fallbackCode.
  */
 package com.bytedance.ttgame.module.main.bridge.utils;
 
@@ -24,7 +25,8 @@
 public class AccountErrorManager {
 
     /**
-     * Fallback code, written only by the null-error branch of convertGSDKErrorToJson.
+     * Default fallback code, written by the null-error branch of convertGSDKErrorToJson when the
+     * caller does not supply a fallbackCode of its own.
      */
     public static final int GSDK_ACCOUNT_CLIENT_OTHER = -105999;
 
@@ -51,45 +53,81 @@
      * matters only in that case.
      */
     public static JSONObject convertFailInfoToJson(UserInfoResult result, String message) {
-        GSDKError error = null;
-        if (result != null) {
-            error = result.gsdkError;
-        }
-        return convertGSDKErrorToJson(error, message);
+        return convertFailInfoToJson(result, GSDK_ACCOUNT_CLIENT_OTHER, message);
+    }
+
+    /**
+     * Same as convertFailInfoToJson(UserInfoResult, String), but fallbackCode replaces
+     * GSDK_ACCOUNT_CLIENT_OTHER when no error is available. Like message, it is ignored otherwise.
+     */
+    public static JSONObject convertFailInfoToJson(UserInfoResult result, int fallbackCode, String message) {
+        GSDKError error = null;
+        if (result != null) {
+            error = result.gsdkError;
+        }
+        return convertGSDKErrorToJson(error, fallbackCode, message);
     }
 
     public static JSONObject convertFailInfoToJson(PeerNetworkUserInfoResult result, String message) {
-        GSDKError error = null;
-        if (result != null) {
-            error = result.gsdkError;
-        }
-        return convertGSDKErrorToJson(error, message);
+        return convertFailInfoToJson(result, GSDK_ACCOUNT_CLIENT_OTHER, message);
+    }
+
+    /**
+     * Same as the two-argument overload, with a caller-chosen code for the no-error case.
+     */
+    public static JSONObject convertFailInfoToJson(PeerNetworkUserInfoResult result, int fallbackCode, String message) {
+        GSDKError error = null;
+        if (result != null) {
+            error = result.gsdkError;
+        }
+        return convertGSDKErrorToJson(error, fallbackCode, message);
     }
 
     public static JSONObject convertFailInfoToJson(ReleaseResult result, String message) {
-        GSDKError error = null;
-        if (result != null) {
-            error = result.gsdkError;
-        }
-        return convertGSDKErrorToJson(error, message);
+        return convertFailInfoToJson(result, GSDK_ACCOUNT_CLIENT_OTHER, message);
+    }
+
+    /**
+     * Same as the two-argument overload, with a caller-chosen code for the no-error case.
+     */
+    public static JSONObject convertFailInfoToJson(ReleaseResult result, int fallbackCode, String message) {
+        GSDKError error = null;
+        if (result != null) {
+            error = result.gsdkError;
+        }
+        return convertGSDKErrorToJson(error, fallbackCode, message);
     }
 
 
     public static JSONObject convertFailInfoToJson(CookieResult result, String message) {
-        GSDKError error = null;
-        if (result != null) {
-            error = result.gsdkError;
-        }
-        return convertGSDKErrorToJson(error, message);
+        return convertFailInfoToJson(result, GSDK_ACCOUNT_CLIENT_OTHER, message);
+    }
+
+    /**
+     * Same as the two-argument overload, with a caller-chosen code for the no-error case.
+     */
+    public static JSONObject convertFailInfoToJson(CookieResult result, int fallbackCode, String message) {
+        GSDKError error = null;
+        if (result != null) {
+            error = result.gsdkError;
+        }
+        return convertGSDKErrorToJson(error, fallbackCode, message);
     }
 
 
     public static JSONObject convertFailInfoToJson(AccountCodeResult result, String message) {
-        GSDKError error = null;
-        if (result != null) {
-            error = result.gsdkError;
-        }
-        return convertGSDKErrorToJson(error, message);
+        return convertFailInfoToJson(result, GSDK_ACCOUNT_CLIENT_OTHER, message);
+    }
+
+    /**
+     * Same as the two-argument overload, with a caller-chosen code for the no-error case.
+     */
+    public static JSONObject convertFailInfoToJson(AccountCodeResult result, int fallbackCode, String message) {
+        GSDKError error = null;
+        if (result != null) {
+            error = result.gsdkError;
+        }
+        return convertGSDKErrorToJson(error, fallbackCode, message);
     }
 
     /**
@@ -97,27 +135,49 @@
      * field, but a null result is handled the same way.
      */
     public static JSONObject convertFailInfoToJson(RealVerifyInfo realVerifyInfo, String message) {
+        return convertFailInfoToJson(realVerifyInfo, GSDK_ACCOUNT_CLIENT_OTHER, message);
+    }
+
+    /**
+     * Same as the two-argument overload, with a caller-chosen code for the no-error case. The
+     * error is still read through the getter.
+     */
+    public static JSONObject convertFailInfoToJson(RealVerifyInfo realVerifyInfo, int fallbackCode, String message) {
         GSDKError error = null;
         if (realVerifyInfo != null) {
             error = realVerifyInfo.getGsdkError();
         }
-        return convertGSDKErrorToJson(error, message);
+        return convertGSDKErrorToJson(error, fallbackCode, message);
     }
 
     public static JSONObject convertFailInfoToJson(IndependentAccountResult result,String message){
+        return convertFailInfoToJson(result,GSDK_ACCOUNT_CLIENT_OTHER,message);
+    }
+
+    /**
+     * Same as the two-argument overload, with a caller-chosen code for the no-error case.
+     */
+    public static JSONObject convertFailInfoToJson(IndependentAccountResult result,int fallbackCode,String message){
         GSDKError error = null;
         if(result != null){
             error = result.gsdkError;
         }
-        return convertGSDKErrorToJson(error,message);
+        return convertGSDKErrorToJson(error,fallbackCode,message);
     }
 
     public static JSONObject convertFailInfoToJson(DyRealNameInfo dyRealNameInfo, String message) {
+        return convertFailInfoToJson(dyRealNameInfo, GSDK_ACCOUNT_CLIENT_OTHER, message);
+    }
+
+    /**
+     * Same as the two-argument overload, with a caller-chosen code for the no-error case.
+     */
+    public static JSONObject convertFailInfoToJson(DyRealNameInfo dyRealNameInfo, int fallbackCode, String message) {
         GSDKError error = null;
         if (dyRealNameInfo != null) {
             error = dyRealNameInfo.gsdkError;
         }
-        return convertGSDKErrorToJson(error, message);
+        return convertGSDKErrorToJson(error, fallbackCode, message);
     }
 
     /**
@@ -126,6 +186,17 @@
      * extraErrorCode 0, and empty strings for extraErrorMessage and additionalInfo.
      */
     public static JSONObject convertGSDKErrorToJson(GSDKError gsdkError, String message) {
+        return convertGSDKErrorToJson(gsdkError, GSDK_ACCOUNT_CLIENT_OTHER, message);
+    }
+
+    /**
+     * Same as convertGSDKErrorToJson(GSDKError, String), but the null-error branch writes
+     * fallbackCode as the code instead of GSDK_ACCOUNT_CLIENT_OTHER. When an error exists, both
+     * fallbackCode and message are ignored and every value comes from the error. For example,
+     * convertGSDKErrorToJson(null, -105001, "timeout") yields code -105001, message "timeout",
+     * extraErrorCode 0, and empty strings for extraErrorMessage and additionalInfo.
+     */
+    public static JSONObject convertGSDKErrorToJson(GSDKError gsdkError, int fallbackCode, String message) {
         JSONObject jsonObject = new JSONObject();
         if (gsdkError != null) {
             BaseModule.add(jsonObject, "code", gsdkError.getCode());
@@ -134,7 +205,7 @@
             BaseModule.add(jsonObject,"extraErrorMessage",gsdkError.getExtraErrorMessage());
             BaseModule.add(jsonObject,"additionalInfo",gsdkError.getAdditionalInfo());
         } else {
-            BaseModule.add(jsonObject, "code", GSDK_ACCOUNT_CLIENT_OTHER);
+            BaseModule.add(jsonObject, "code", fallbackCode);
             BaseModule.add(jsonObject, "message", message);
             BaseModule.add(jsonObject, "extraErrorCode", 0);
             BaseModule.add(jsonObject, "extraErrorMessage", "");
